The report selection table keeps rows for report files that have been deleted since the list was built, and presents them as if they were real reports. Such a row is a clickable link with an empty target, and its date is the epoch (1 January 1970, localized), because a missing file reports a modification time of zero. Users see a plausible-looking but meaningless entry. A missing report should appear as plain, localizable text saying it is no longer available, with no link and no fake date. Other rows and their index numbering must not change.

Today createTable walks the list and builds one row per file. createTableRow always wraps the result of getTimeInLocalFormat in an anchor whose target comes from getURILink. getURILink checks f.exists() and, for a missing file, leaves the link as the empty string. getTimeInLocalFormat builds a Date from f.lastModified(), which is 0 for a missing file, so the cell reads like a normal report stamped at the epoch. The existing comments say this outright: the row "still appears, with href=\"\"" and "shows the epoch localized rather than failing". So the behaviour is deliberate in the sense that nothing throws, but what the user sees is misleading.

The cause is that the existence check sits inside the link builder, where it can only influence the href, while the cell text is decided separately and never learns that the file is gone. The fix belongs in createTableRow, the one place that knows both halves of the cell. It should ask once whether the file exists. If it does, the cell is built exactly as today. If it does not, the cell becomes plain text telling the user that the report is no longer available.

Take two example inputs. For an existing file at position 0, today's output is an anchor whose target is the UITaskService URL with index=0 and whose text is the localized modification time. With the new code that cell is identical, character for character. For a deleted file at position 1, today's output is an anchor with href="" whose text is the epoch rendered in the user's zone; in a zone west of UTC that even shows 31 December 1969. With the new code the cell is just the unavailable text, for instance "Report no longer available" when the bundle has no entry of its own.

I am keeping the row rather than dropping it. The loop position becomes the index parameter of every link, and the viewer task probably uses that index to find the file in the same list. Skipping a row would be harmless to the numbering, because the loop counter still advances. Still, keeping the row keeps the table the same length as the list, which the selection screen may well rely on. It also shows the user that a report existed and has gone, instead of silently hiding it. The index of later rows stays the loop position, so a third file still yields index=2 even when the second is missing.

The text has to be localizable, since everything else in this cell is localized. getURILink already loads the ReportResourceBundle on every call and then never uses it. I am moving that lookup to where it is actually needed: a small helper that loads the bundle for the creator's locale and reads a dedicated key. If the key or the bundle is missing, it catches MissingResourceException and falls back to an English default, so deploying the code before the bundle gains the entry never breaks the table. The bundle name, key and default become constants next to the existing fields.

One side effect of the move deserves a note. Previously getBundle ran for every file, and a missing bundle would have made createTable throw. Now only a missing file triggers the lookup, and even then a missing bundle degrades to the default text. That is strictly more forgiving, and no caller that works today sees any difference.

The helper uses the constructor's locale rather than the JVM default that the old unused lookup relied on, since the cell should match the language of the date next to it. getBundle rejects a null locale, so the helper falls back to Locale.getDefault() in that case. That keeps a caller that passes no locale from failing on the one path whose bundle lookup did not use the locale before.

I considered building the whole cell inside getURILink, or having getURILink return null for missing files. Both would tangle link building with cell presentation, and the null route would need every caller of the helper to check for it. Keeping getURILink a pure URL builder is cleaner. I leave its own f.exists() guard in place because the file can still vanish between the check in createTableRow and the one in getURILink. In that narrow race the old empty href is the least surprising outcome. I rewrite its comment to say that, since the current wording would otherwise claim missing files routinely reach it.

I also considered filtering out missing files in createTable before the loop. That would shift every later index down by one. It would therefore change which file each link opens relative to the list the viewer probably holds, so it is out.

Because the missing branch no longer calls getTimeInLocalFormat, the cast to UITimeZone happens only for files that exist. A caller that passed a plain TimeZone would still fail on the first existing file, so the constructor's documented requirement stays correct and I leave it alone. The comment inside getTimeInLocalFormat needs adjusting, though. Only existing files reach it now, but File.lastModified can still return 0 when the time cannot be read. Such a row would still show the epoch, and the comment should say that honestly rather than imply missing files arrive there.

The comment in createTable about the index gets one more sentence. A missing file still takes its position, but its row carries no link. Without that, a reader of the loop would assume every row is an anchor.

There are a few edge cases. An empty list still gives a table with only the header. A list made entirely of deleted files gives one unavailable row per entry. The unavailable text comes from our own bundle or a fixed constant, so it needs no escaping in the HTML cell. The one remaining caller constructs the creator and calls createTable with its file list. Its code compiles and behaves the same for existing files. The only visible difference is the new text in rows for missing files.

A test should create two temporary files and a path that does not exist, interleaved, and pass them in that order. It should assert three things. The first and third rows are anchors whose URLs carry index=0 and index=2. The second row contains no anchor tag and no epoch date. And, with a locale whose bundle lacks the key, that row equals the English default. A second case should pass a null locale and check that the missing row still renders instead of throwing.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -33,6 +34,21 @@
 	 * One formatter per instance, as SimpleDateFormat is not thread-safe.
 	 */
 	private final SimpleDateFormat omdateFormat = DateUtility.getMSDateFormatter();
+
+	/**
+	 * Resource bundle holding the texts shown in this table.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.syrerio.report.resources.ReportResourceBundle";
+
+	/**
+	 * Key of the text shown instead of a link for a report file that no longer exists.
+	 */
+	private static final String UNAVAILABLE_KEY = "PAV_REPORT_UNAVAILABLE";
+
+	/**
+	 * Text used when the resource bundle has no entry for UNAVAILABLE_KEY.
+	 */
+	private static final String UNAVAILABLE_DEFAULT = "Report no longer available";
 	
 	
     /**
@@ -43,6 +59,20 @@
     	super();
     	this.timezone = timezone;
     	this.locale = locale;
+    }
+
+    /**
+     * Returns the localized text shown for a report file that no longer exists, falling back to
+     * an English default when the bundle or its entry is missing.
+     */
+    private String getUnavailableText() {
+    	Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
+    	try {
+    		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, bundleLocale);
+    		return rb.getString(UNAVAILABLE_KEY);
+    	} catch (MissingResourceException e) {
+    		return UNAVAILABLE_DEFAULT;
+    	}
     }
     
     
@@ -59,7 +89,8 @@
         table.setHeader(createTableHeader());
         
         // Every element must be a File. The loop position becomes the link's index parameter, so
-        // the third file yields index=2.
+        // the third file yields index=2. A file that no longer exists still takes its position,
+        // but its row shows plain text instead of a link.
         for (int count = 0; count < data.size(); ++count) {
             table.addRow(createTableRow((File)data.get(count), count));
         }      
@@ -71,12 +102,11 @@
 		String task = "com.syrerio.report.ui.web.task.PageAnalyzerViewer";
 		String fileNameTxt = "file-name";
 		String appType = "appType";
-		ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.report.resources.ReportResourceBundle");
 
 		StringBuffer link = new StringBuffer();
 		String link1 = "";
-		// For a file that no longer exists the link stays empty, so its row still appears, with
-		// href="".
+		// createTableRow asks only for files that exist. Should one vanish between that check
+		// and this one, the link stays empty and the anchor gets href="".
 		if(f.exists() ) { 
 			link.append("com.syrerio.xtela.core.ui.web.task.UITaskService?task=");
 			link.append(task);
@@ -106,18 +136,25 @@
     private Row createTableRow(File file, int i) {
         Row row = new Row();
 	
-		String uri = getURILink(file, i);
-		String localTime = getTimeInLocalFormat(file);
-		String link1 = "<a href=\"" + uri + "\">" + localTime + "</a>";
-		StringRowValue rowvalue = new StringRowValue(link1);
+		String cell;
+		if (file.exists()) {
+			String uri = getURILink(file, i);
+			String localTime = getTimeInLocalFormat(file);
+			cell = "<a href=\"" + uri + "\">" + localTime + "</a>";
+		} else {
+			// The file was removed after the list was built. Say so in plain text rather than
+			// offering a link to nowhere dated at the epoch.
+			cell = getUnavailableText();
+		}
+		StringRowValue rowvalue = new StringRowValue(cell);
 		row.addValue(rowvalue);
         return row;
     }
 
 
     private String getTimeInLocalFormat(File f) {
-		// File.lastModified returns 0 for a missing file, so such a row shows the epoch localized
-		// rather than failing.
+		// Only existing files reach this point. File.lastModified can still return 0 when the
+		// time cannot be read, and such a row then shows the epoch localized rather than failing.
 		Date date = new Date(f.lastModified());
 		omdateFormat.format(date);
 		return UITimeZone.dateToLocalized((UITimeZone)timezone, locale, date);
